The replay tests leave several cases of the tool's own contract unchecked. A handler throw is only ever tested on the very first replayed event, and only on the enabled ancestor. Nothing shows that a throw midway stops the rest of the gesture, that the view-supplied handler behaves the same way, or that the dispatcher replays normally again once the handler stops throwing. Skipping is tested only for equal times, never for earlier ones. Only two non-replaying type and button pairs are covered. Please add cases for these.

The dispatcher under test replays a recorded gesture of press, drag, release and click onto a handler. The handler is an enabled ancestor of the gesture's disabled node, or else the first enabled node of the view. Replay only happens for drag tool events and for clicks with a non-primary button. Each replayed call is logged by a Recorder, with a "!" when dispatching was still on at the time. Today the throw path is exercised exactly once: outer.fail makes every call throw, so the press fails and the log holds "press100 ". That proves a throw on the first event escapes and that dispatching reads as on afterwards. It does not prove that a throw in the middle of the gesture cuts off only the rest.

The cause of this gap is the Recorder itself. Its only switch is the boolean fail, which throws on whatever call comes first, so no test can make the drag or the release throw while the press goes through. I want to give the Recorder a second, narrower switch: a String failOn, compared against the call's name. With it, add throws after logging when fail is set or when name equals failOn. Comparing with name.equals(failOn) leaves a null failOn harmless, since equals(null) is false. The existing fail flag and all its uses stay as they are, and the Recorder's doc comment has to say when it throws now.

I prefer this to a counter of calls before throwing. The Recorder already names each call ("press", "drag", "release", "click"), so keying the failure on that name reads directly in a test. A counter would also break whenever skipping drops an event.

With failOn, a new test sets outer.failOn to "release" and replays gesture(100, 110, 120, 130) as a drag event with button 1. I expect the log "press100 drag110 release120 ": the release is logged before it throws, and the click is never reached. No "!" appears in the log, so dispatching was off for those calls, and isDispatching is true afterwards. The same test then clears failOn and replays the same gesture. The full "press100 drag110 release120 click130 " must come back unmarked, with dispatching on again afterwards. This pins down that the exception does not leave the dispatcher stuck in either state. Replaying one gesture object several times is already done in the type and button test, so reuse is safe.

The view-supplied handler deserves the same throw check, because it is a different branch in the tool. With outer disabled, the view holds inner and then first, and first has failOn set to "drag". The replay must log "press100 drag110 " on first and then throw. After that, dispatching must still read as on. The helper replay clears the recorder's log before dispatching, so after the caught exception the log holds exactly this dispatch's calls. No extra clearing is needed.

For skipping, the existing cases only use equal times: a drag at the press's 100 and a click at the release's 120. The header promises that events "not later than the one before" are skipped, which includes strictly earlier ones. I add gesture(100, 90, 120, 130), where the drag at 90 is earlier than the press at 100, so the expected log is "press100 release120 click130 ". I also add gesture(100, 110, 120, 115), where the click at 115 is earlier than the release at 120, so the expected log is "press100 drag110 release120 ". I chose these times so the outcome does not depend on whether "the one before" means the last recorded or the last replayed event. In the first case the release at 120 is later than both 90 and 100.

For types and buttons, the test rejects type 500 with button 1 and type 501 with button 3. I add type 501 with button 1, a primary press, and type 502 with button 3, a release. Neither is a drag or a click, so both must replay nothing, whatever the button. I deliberately avoid type 500 with button 2. The lines only show that button 3 counts for a non-primary click, and whether button 2 does too may depend on how the tool tests the button. The comment above those assertions has to list the new pairs so it stays true.

None of this drops or loosens an existing assertion. The first-event throw test keeps using fail, and the tests that already pass keep their expected strings. Only the Recorder's doc comment and the comment over the type and button assertions change wording, and both get more precise.

What the new cases pin down, taken together, is a contract a refactoring of the tool could easily break. The dispatching flag is restored in a finally-like way on both handler branches. A throw aborts the rest of the gesture without replaying later events. Skipping compares strictly later times. The dispatcher is fully usable after an aborted replay. No new imports are needed, because MouseEvent, the assertions and JUnit's Test are already imported.

@@ -24,13 +24,17 @@
      */
     final Recorder outer = new Recorder(), inner = new Recorder();
 
-    /** Logs each call with its time; "!" marks a call made while dispatching was on. */
+    /**
+     * Logs each call with its time; "!" marks a call made while dispatching was on. Throws after
+     * logging when fail is set, or when the call's name equals failOn.
+     */
     class Recorder extends MouseToolNode {
         StringBuffer log = new StringBuffer();
         boolean fail;
+        String failOn;
         void add(String name, MouseEvent e) {
             log.append(name + e.getWhen() + (dispatcher.isDispatching() ? "! " : " "));
-            if (fail) throw new IllegalStateException();
+            if (fail || name.equals(failOn)) throw new IllegalStateException();
         }
         public void mousePressed(MouseEvent e) { add("press", e); }
         public void mouseDragged(MouseEvent e) { add("drag", e); }
@@ -83,6 +87,10 @@
         // A drag at the press's time 100 is skipped, as is a click at the release's time 120.
         assertEquals("press100 release120 click130 ", replay(gesture(100, 100, 120, 130), 506, 1, outer));
         assertEquals("press100 drag110 release120 ", replay(gesture(100, 110, 120, 120), 506, 1, outer));
+        // Events earlier than the one before are skipped too: a drag at 90 after the press at
+        // 100, and a click at 115 after the release at 120.
+        assertEquals("press100 release120 click130 ", replay(gesture(100, 90, 120, 130), 506, 1, outer));
+        assertEquals("press100 drag110 release120 ", replay(gesture(100, 110, 120, 115), 506, 1, outer));
     }
 
     @Test
@@ -103,12 +111,31 @@
     }
 
     @Test
+    public void aThrowFromTheViewsHandlerLeavesDispatchingOn() {
+        outer.setEnabled(false);
+        Recorder first = new Recorder();
+        view.addNode(inner);
+        view.addNode(first);
+        first.failOn = "drag";
+        try {
+            replay(gesture(100, 110, 120, 130), 506, 1, first);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The drag throws after the press went through, so release and click are not replayed.
+        assertEquals("press100 drag110 ", first.log.toString());
+        assertTrue(dispatcher.isDispatching());
+    }
+
+    @Test
     public void onlyDragsAndNonPrimaryClicksAreDispatchedAndAThrowLeavesDispatchingOn() {
         MouseGesture g = gesture(100, 110, 120, 130);
-        // Type 500 with button 1 and type 501 with button 3 replay nothing, while type 500 with
-        // button 3 replays the whole gesture.
+        // Type 500 with button 1, type 501 with button 1 or 3 and type 502 with button 3 replay
+        // nothing, while type 500 with button 3 replays the whole gesture.
         assertEquals("", replay(g, 500, 1, outer));
         assertEquals("", replay(g, 501, 3, outer));
+        assertEquals("", replay(g, 501, 1, outer));
+        assertEquals("", replay(g, 502, 3, outer));
         assertEquals("press100 drag110 release120 click130 ", replay(g, 500, 3, outer));
 
         outer.fail = true;
@@ -121,4 +148,24 @@
         assertEquals("press100 ", outer.log.toString());
         assertTrue(dispatcher.isDispatching());
     }
+
+    @Test
+    public void aThrowMidwayStopsTheReplayAndTheNextDispatchReplaysAgain() {
+        MouseGesture g = gesture(100, 110, 120, 130);
+        outer.failOn = "release";
+        try {
+            replay(g, 506, 1, outer);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Press and drag went through unmarked before the release threw, and the click is dropped.
+        assertEquals("press100 drag110 release120 ", outer.log.toString());
+        assertTrue(dispatcher.isDispatching());
+
+        // Once the handler stops throwing, the same gesture replays in full, again with
+        // dispatching off during the replay and on afterwards.
+        outer.failOn = null;
+        assertEquals("press100 drag110 release120 click130 ", replay(g, 506, 1, outer));
+        assertTrue(dispatcher.isDispatching());
+    }
 }
